Picking a background color in the style dialog never closes it, so a user who only wants to change the color once must also tap the close button. Callers should be able to have the dialog close itself after a color is picked. The current behavior stays the default.

Today every circle tap in onClick runs the same two steps: listener.onColorSelected with the circle's index, then refreshColors. refreshColors reads PrefsStore again, moves the white dot and tints the title. The dialog then stays open. The only way out is btn_close, which calls parent.dismissColorPickerDialog, or the cancel and touch-outside settings from showDialog. That suits browsing through colors. It is awkward where the dialog works as a one-shot chooser, and the class gives a caller no way to choose between the two.

I want an opt-in flag on the dialog, set through a public setter and false by default, so the one constructor call in DialogManager compiles and behaves exactly as now. I do not copy a dismiss call into each of the ten circle cases. Instead, the close case and a new default case return, and one check after the switch handles the rest. That way only circle taps reach the check, and there is a single place to read. The dismissal goes through parent.dismissColorPickerDialog, like the close button, rather than calling dismiss() directly. DialogManager probably keeps its own reference to the dialog and may clean it up there, and the file already routes closing through it on purpose.

The order matters. The listener runs first, so the choice is stored, and refreshColors repaints before the dialog closes. If the dialog is shown again, the circles and tags are already correct. Changing break to return for btn_close changes nothing for that button. It still dismisses once, and it cannot be dismissed a second time by the new check. The default case covers ids the switch does not list. None are wired today, but they must not close the dialog by accident.

Example: with the flag off, a tap on llBgStyle4 calls onColorSelected(4), repaints, and the dialog stays open. That is today's behavior. With the flag on, the same tap calls onColorSelected(4), repaints, and then calls parent.dismissColorPickerDialog. A tap on btn_close dismisses exactly once in both cases. A test should pin the default-off behavior and the single dismissal per tap.

@@ -59,6 +59,15 @@
 
     final DialogManager parent;
 
+	/**
+	 * When true, tapping a circle also closes the dialog, after the choice is stored and repainted.
+	 */
+	private boolean dismissOnSelect;
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
     public ColorPickerDialog(DialogManager parent, Context context, int theme, SelectListener listener) {
 		super(context, theme);
         this.parent = parent;
@@ -205,7 +214,13 @@
 			break;
 		case R.id.btn_close:
             parent.dismissColorPickerDialog();
-			break;
+			return;
+		default:
+			return;
+		}
+		// Only circle taps reach here; the choice is already stored and repainted.
+		if (dismissOnSelect) {
+			parent.dismissColorPickerDialog();
 		}
 	}
 
